The AMT search screen lets the start date be set later than the end date, or the end date earlier than the start. It then sends that backwards range straight away, because every date change re-runs the query, and the list simply comes back empty with no hint why. Picking one end past the other should keep the range valid by moving the other end to the same day. The search then always covers at least the chosen day, and both fields and both pickers show the range that was actually sent.

Today each of the two OnDateSetListener objects stores the picked year, month and day into its own three fields. It writes the formatted date into its own TextView and then calls PST_AMT_LOG_SUCH_SEND. Neither listener looks at the other end of the range. If the end is 2024-03-10 and the user picks 2024-03-15 as the start, the from field shows 2024-03-15 and the to field still shows 2024-03-10. The send then strips the dashes and puts 20240315 and 20240310 into the subtype 126 packet. The server probably returns nothing for a range that runs backwards, so PST_AMT_LOG_SUCH_RECV clears AMTData and the list goes blank. The user sees an empty list that looks like "no records" when the real cause is a bad range.

I want the range to be ordered whenever it changes. When the new start is later than the current end, the end moves forward to the start's day. When the new end is earlier than the current start, the start moves back to the end's day. Under the new code, the example above gives 2024-03-15 in both fields and sends 20240315 twice, so the records for that day show up. Picking an end of 2024-02-01 while the start is 2024-03-05 gives 2024-02-01 in both fields and sends 20240201 twice.

I could also refuse the pick, or show a message and skip the send. But the screen already treats every date change as an immediate query, and there is no place in the layout for a message. Clamping the other end keeps that behaviour and always produces a query that means something. Swapping the two dates is another option, but it would silently move the end the user just picked to a date they did not choose for it. Moving the other end to the same day is the smaller surprise.

Comparing the dates needs an ordering. The fields hold the zero-based month from Calendar and DatePicker. Month is at most 11 and day at most 31, so year * 10000 + month * 100 + day gives a key that orders dates correctly. I put that in a small DateKey method rather than building Calendar objects. Equal dates are not a conflict, because the check uses strictly greater, so a one-day range stays as it is.

Once a listener may change both ends, it has to redraw both text views, not only its own. The same yyyy-MM-dd formatting expression is written out four times today: twice in the listeners and twice in onCreate. A third and fourth copy in the listeners would make that worse. I move the expression into FormatDate with exactly the same logic: the month is shown plus one, and month and day are zero-padded when they have one digit. Then I add ShowDates, which writes both fields from the six int fields. The ten-character yyyy-MM-dd text that PST_AMT_LOG_SUCH_SEND relies on before stripping the dashes comes out unchanged. The comment about zero padding moves to the helper, because the place it describes now lives there.

onCreate sets both ends to today and then calls ShowDates once instead of running two inline formatting blocks. It still looks up textDate1 and textDate2 so the click listeners can be attached. The initial text is identical to what it is now. ShowDates does its own findViewById, so it does not matter that textDate2 has not been assigned yet when it is called.

The pickers take their initial values from the same fields: mFromYear, mFromMonth and mFromDay for the start, and the mTo fields for the end. So after a clamp, opening the other picker shows the adjusted date rather than a stale one. The search button reads the text views. The dates only change through the two listeners, and both ends start on the same day, so the range stays ordered for every send, including the one from onServiceConnected. The search button needs no check of its own.

Nothing in the packet layout changes: it is still type 101, subtype 126, two strings and a row delimiter. Reply handling, adapter behaviour and the back-key handling are untouched. Callers only construct the activity through Robolectric or list the class in a tab array, and both keep working because no public name changes.

For a test, I would build the activity and fire the from listener with a date after today's end. Then I would check that both tvDateFrom and tvDateTo show that date in yyyy-MM-dd form. The mirror case is the to listener with a date before the start. A third case picks a start earlier than the end and checks that the end keeps its value. Another case checks that a single-digit month such as zero-based 2 still renders as "03" after the refactor. Equal dates should leave both ends alone.

One more edge case is a year boundary. A start of 2024-01-01 (month 0) and an end of 2023-12-31 (month 11) give keys 20240001 and 20231131. The start is correctly greater, so the end moves to 2024-01-01.

@@ -63,18 +63,15 @@
 			mFromMonth = month;
 			mFromDay = day;
 
-			TextView textDate = (TextView) findViewById(R.id.tvDateFrom);
-			// Month and day are zero-padded (month 2 shows as "03") so the text is always
-			// yyyy-MM-dd, ten characters, which PST_AMT_LOG_SUCH_SEND expects.
-			textDate.setText(new StringBuilder()
-					.append(mFromYear)
-					.append("-")
-					.append(
-							("" + (mFromMonth + 1)).length() == 1 ? "0"
-									+ (mFromMonth + 1) : (mFromMonth + 1))
-					.append("-").append(
-							(("" + mFromDay).length() == 1 ? ("0" + mFromDay)
-									: mFromDay)));
+			// A start later than the end pulls the end forward to the same day, so the range
+			// never runs backwards.
+			if (DateKey(mFromYear, mFromMonth, mFromDay) > DateKey(mToYear, mToMonth, mToDay)) {
+				mToYear = mFromYear;
+				mToMonth = mFromMonth;
+				mToDay = mFromDay;
+			}
+
+			ShowDates();
 
 			// Changing a date re-runs the query at once; no search tap is needed.
 			PST_AMT_LOG_SUCH_SEND();
@@ -88,16 +85,14 @@
 			mToMonth = month;
 			mToDay = day;
 
-			TextView textDate2 = (TextView) findViewById(R.id.tvDateTo);
-			textDate2.setText(new StringBuilder()
-					.append(mToYear)
-					.append("-")
-					.append(
-							("" + (mToMonth + 1)).length() == 1 ? "0"
-									+ (mToMonth + 1) : (mToMonth + 1)).append(
-							"-").append(
-							(("" + mToDay).length() == 1 ? ("0" + mToDay)
-									: mToDay)));
+			// An end earlier than the start pulls the start back to the same day.
+			if (DateKey(mToYear, mToMonth, mToDay) < DateKey(mFromYear, mFromMonth, mFromDay)) {
+				mFromYear = mToYear;
+				mFromMonth = mToMonth;
+				mFromDay = mToDay;
+			}
+
+			ShowDates();
 			
 			PST_AMT_LOG_SUCH_SEND();
 			
@@ -124,14 +119,7 @@
 		mToDay = c.get(Calendar.DAY_OF_MONTH);
 
 		textDate1 = (TextView) findViewById(R.id.tvDateFrom);
-		textDate1.setText(new StringBuilder()
-				.append(mFromYear)
-				.append("-")
-				.append(
-						("" + (mFromMonth + 1)).length() == 1 ? ("0" + (mFromMonth + 1))
-								: (mFromMonth + 1)).append("-").append(
-						(("" + mFromDay).length() == 1 ? ("0" + mFromDay)
-								: mFromDay)));
+		ShowDates();
 		textDate1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
 				new DatePickerDialog(AMTSuch.this, mDateFromListener, mFromYear,
@@ -140,14 +128,6 @@
 		});
 
 		textDate2 = (TextView) findViewById(R.id.tvDateTo);
-		textDate2.setText(new StringBuilder()
-				.append(mToYear)
-				.append("-")
-				.append(
-						("" + (mToMonth + 1)).length() == 1 ? ("0" + (mToMonth + 1))
-								: (mToMonth + 1)).append("-").append(
-						(("" + mToDay).length() == 1 ? ("0" + mToDay)
-								: mToDay)));
 		textDate2.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
 				new DatePickerDialog(AMTSuch.this, mDateToListener, mToYear,
@@ -187,6 +167,36 @@
 			registerReceiver(receiver, new IntentFilter(INTENT_FILTER));
 		}
 		
+	}
+
+	/**
+	 * Month and day are zero-padded (month 2 shows as "03") so the text is always yyyy-MM-dd, ten
+	 * characters, which PST_AMT_LOG_SUCH_SEND expects. The month is zero-based.
+	 */
+	private String FormatDate(int year, int month, int day) {
+		return new StringBuilder()
+				.append(year)
+				.append("-")
+				.append(
+						("" + (month + 1)).length() == 1 ? ("0" + (month + 1))
+								: (month + 1)).append("-").append(
+						(("" + day).length() == 1 ? ("0" + day) : day))
+				.toString();
+	}
+
+	/**
+	 * Orders dates so that a later date gives a larger key; month is zero-based.
+	 */
+	private int DateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Writes both ends of the range into their text views.
+	 */
+	private void ShowDates() {
+		((TextView) findViewById(R.id.tvDateFrom)).setText(FormatDate(mFromYear, mFromMonth, mFromDay));
+		((TextView) findViewById(R.id.tvDateTo)).setText(FormatDate(mToYear, mToMonth, mToDay));
 	}
 
 	/**
